The news screen fragment is harder to read than its small job warrants. It has a loading flag that nothing ever sets, so its name suggests state that does not exist. It also holds the same view model under two names. The code that renders an emission nests several null checks and hides the "no address response" case behind an odd fallback expression, with the caption rules mixed into the other header fields. Please simplify this so that each rule can be read in one place. The screen must look and behave exactly as it does now.

I start with the state that the fragment claims to have. `isLoaded` is a private `var` initialised to `false`, and `showLoadingOnStart` returns it. Nothing in the fragment assigns it, so the getter always yields `false`. The `var` keyword and the name both tell a reader that loading flips this value at some point, and they will look for an assignment that is not there.

The second piece of noise is the view model. `addressViewModel` is the Koin delegate, and `viewModel` is a `by lazy` property that only returns `addressViewModel`. `getViewModel()` goes through the alias, while `observeNews` uses the delegate directly. Both lead to the same instance, so the second lazy wrapper adds nothing. It only makes a reader check whether the two can differ.

The rendering function is where most of the effort goes. `initNews` takes a nullable pair called `newsDto`, opens a `let` on it, renames the result to `dto`, and then reads `dto.first` and `dto.second` by position. Inside that it opens another `let` for the address response and ends it with `?: Unit.apply { ... }`. That last expression is an if/else in disguise. `Unit` is only there to give `apply` a receiver, and the block does not use it.

The disguise has a cost beyond style. The fallback after the elvis operator runs when the whole left side is null, which covers a null `dto.second` and would also cover a null result of the `let` block. The last call in that block is `toolbar.setAddressWithColor`, which probably returns `Unit`, so the second case should never occur. Still, a reader has to reason about it, and a plain null check on the address states the intended condition directly.

I therefore want one function for the emission and one for the address caption. The first hides the progress layout, returns on null, destructures the pair into `news` and `address`, computes the caption and fills the fields. The second, `renderAddress`, decides between the two address presentations. I also rename `initNews` to `renderNews`, because it is the observer callback and can run for every emission, so "init" is misleading. The function is private and its one reference is the `observeInFragment` call, so the rename stays local.

The order inside the first function matters. `progressLayout.hide()` must stay ahead of the null return, because a null emission is supposed to clear the spinner as well. An early return makes this easier to break by accident than a nested block does, so the comment explaining it stays where it is. I also keep `toolbar.setAddressVisible` before `toolbar.title`, and both before the address calls, since I do not want to depend on how the custom toolbar reacts to a different order.

It is tempting to merge the two address branches completely, for example by always passing `address?.iconColor` to the toolbar and to the text view. I decide against that. Without a response the text view goes through `setTextOrHide`, while with a response it goes through `setTextWithLeadingImage`, and the two may treat an empty caption differently. Similarly, the one-argument form of `setAddressWithColor` relies on a default that still has to be checked, and it need not equal an explicit null. Both branches keep their exact calls.

Take an emission whose news has the district "North" and whose address is null. Today `addrStr` is "North", `setAddressVisible(true)` is called, the inner `let` is skipped, and the fallback calls `tvAddress.setTextOrHide("North")` and `toolbar.setAddressWithColor("North")`. Under the new lines `caption` is "North", the visibility call is the same, and `renderAddress` takes the null branch with the same two calls in the same order.

Now take an emission with a response whose `localAddressCaption` and `iconColor` are both null, and with a null district. The caption is the empty string in both versions, so the toolbar gets `setAddressVisible(false)`. The response is present, so `tvAddress.setTextWithLeadingImage` receives the empty caption and a null drawable, and the toolbar receives the empty caption with a null color. This is the case that a careless merge of the branches could change, because it would otherwise look just like having no response.

`loadHtmlContent` has a smaller version of the same nesting. It wraps the whole body in `text?.let`, never uses `it`, and builds a long string literal in the middle of the load call. An early return on null flattens it. The CSS prefix becomes the `IMAGE_STYLE` constant in the companion object, with the comment about image width next to it, so the call shows only that a style precedes the news text. For the text `<p>Hi</p>` the loaded string is still the same style element followed directly by `<p>Hi</p>`.

I consider moving the transparent background and the `NewsWebViewClient` assignment into view setup, since they do not depend on the text. That would change when they take effect. Today a null text leaves the web view's background and client untouched, and I want to keep that, so both statements stay behind the null check. The remark about the transparent background stays beside the background call, now separate from the remark about images.

Nothing changes for callers. `newInstance` keeps its parameters and its default, and so do the two argument keys. The news list navigates here with an item and no id, and a screen test creates the fragment with a null item and the id "1". Both go through the same bundle as before. `getViewModel()` still resolves the Koin delegate on first call, so the arguments are read at the same moment as through the alias.

A test worth having would drive the live data with four emissions: null, news without a response, a response with a color, and a response with a null color and an empty caption. It should pin down that the progress layout is hidden every time, that the null emission leaves the header alone, and that the caption prefers `localAddressCaption` over `district`. It should also check that a null news text does not trigger a load. Those expectations hold for the present lines too, which makes them a fair check that this stays a pure simplification.

@@ -46,11 +46,15 @@
      */
     private val addressViewModel: AddressViewModel by viewModel { parametersOf(newsData, newsId) }
 
-    private var isLoaded = false
-
     companion object NewsFragmentFactory {
         private const val ARGUMENT_NEWS_DATA = "ARGUMENT_NEWS_DATA"
         private const val ARG_NEWS_ID = "ARG_NEWS_ID"
+
+        /**
+         * Prepended to the news HTML; keeps images inside the view width at proportional height.
+         */
+        private const val IMAGE_STYLE =
+            "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
 
         /**
          * Either value may be null; the lazy readers above then yield null.
@@ -62,11 +66,10 @@
         }
     }
 
-    override val showLoadingOnStart get() = isLoaded
+    override val showLoadingOnStart get() = false
 
-    override fun getViewModel(): model.BaseViewModel = viewModel
+    override fun getViewModel(): model.BaseViewModel = addressViewModel
 
-    private val viewModel: AddressViewModel by lazy { addressViewModel }
     override fun setContentVisibility(value: Int) {
         progressLayout.visibility = value
     }
@@ -85,48 +88,50 @@
 
     /**
      * The caption prefers localAddressCaption, then news.district, otherwise stays empty, which
-     * hides the toolbar address. With an address response the caption gets a 10 dp circle in
-     * iconColor, or no image when the color is null. Without a response the text view hides on an
-     * empty caption.
+     * hides the toolbar address.
      */
-    private fun initNews(newsDto: Pair<NewsItem2, AddressResponse?>?) {
+    private fun renderNews(newsWithAddress: Pair<NewsItem2, AddressResponse?>?) {
         // Runs before the null check, so a null emission still clears the spinner.
         progressLayout.hide()
-        newsDto?.let { dto ->
-            val news = dto.first
-            val addrStr = dto.second?.localAddressCaption ?: news.district ?: ""
+        val (news, address) = newsWithAddress ?: return
+        val caption = address?.localAddressCaption ?: news.district ?: ""
 
-            toolbar.setAddressVisible(addrStr.isNotEmpty())
-            toolbar.title = news.theme
+        toolbar.setAddressVisible(caption.isNotEmpty())
+        toolbar.title = news.theme
 
-            tvTheme.setTextOrHide(news.theme)
-            dto.second?.let { address ->
-                tvAddress.setTextWithLeadingImage(
-                    addrStr,
-                    address.iconColor?.let { createCircleDrawable(it, 10.dpToPx) })
-                toolbar.setAddressWithColor(addrStr, address.iconColor)
-            } ?: Unit.apply {
-                tvAddress.setTextOrHide(addrStr)
-                toolbar.setAddressWithColor(addrStr)
-            }
-            tvDate.setTextOrHide(news.ts?.formatDate(dtfDateFullMonthComma))
-            tvFrom.setTextOrHide(news.from)
-            loadHtmlContent(news.text)
+        tvTheme.setTextOrHide(news.theme)
+        renderAddress(caption, address)
+        tvDate.setTextOrHide(news.ts?.formatDate(dtfDateFullMonthComma))
+        tvFrom.setTextOrHide(news.from)
+        loadHtmlContent(news.text)
+    }
+
+    /**
+     * With an address response the caption gets a 10 dp circle in iconColor, or no image when the
+     * color is null. Without a response the text view hides on an empty caption.
+     */
+    private fun renderAddress(caption: String, address: AddressResponse?) {
+        if (address == null) {
+            tvAddress.setTextOrHide(caption)
+            toolbar.setAddressWithColor(caption)
+        } else {
+            tvAddress.setTextWithLeadingImage(
+                caption,
+                address.iconColor?.let { createCircleDrawable(it, 10.dpToPx) })
+            toolbar.setAddressWithColor(caption, address.iconColor)
         }
     }
 
     private fun loadHtmlContent(text: String?) {
-        text?.let {
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            webView.webViewClient = NewsWebViewClient(this, requireContext())
-            // The prepended style keeps images inside the view width at proportional height; the
-            // transparent background lets the layout show through.
-            webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>$text", "text/html", "UTF-8", null)
-        }
+        if (text == null) return
+        // The transparent background lets the layout show through.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.webViewClient = NewsWebViewClient(this, requireContext())
+        webView.loadDataWithBaseURL(null, "$IMAGE_STYLE$text", "text/html", "UTF-8", null)
     }
 
     private fun observeNews() {
-        observeInFragment(addressViewModel.addressLiveData, ::initNews)
+        observeInFragment(addressViewModel.addressLiveData, ::renderNews)
     }
 
     private fun setupToolbar() {
